The parallel link model matches its copies to the wrapped model's links only by position. It assumes that the copy of the k-th wrapped link is always its k-th child. This model is public, so callers can add or remove children directly, and once they do the positions drift. A later removal in the wrapped model then deletes the wrong copy or runs past the end, and later insertions land in the wrong place. The model should know which copy belongs to which wrapped link, keep that pairing correct in both directions, and let callers look up either side.

Today the listener never knows which copy mirrors which wrapped link. In childRemoved it computes linkIndex(e.getChildIndex()), which counts the links at wrapped positions before the removed one, and removes getChild of that number. In childAdded it inserts the new copy at the same kind of count. This is only right while this model holds exactly one copy per wrapped link, in the same order, with nothing else among them.

Nothing enforces that. The class extends IltDefaultChildrenModel and overrides the public addChild, removeChild and removeAllChildren, so anyone holding the model can change it. addParallelLink is public as well and takes any index. One stray child is enough to shift every later position.

Take wrapped children L1 and L2, copied as C1 and C2, and then a caller runs addChild(X, 0), giving X, C1, C2. If the wrapped model removes L2 at index 1, linkIndex(1) is 1 and getChild(1) is C1, so C1 goes and C2 stays, pointing at a link that no longer exists. If L1 is removed instead, linkIndex(0) is 0 and X is deleted. Now take C1, C2 with a caller removing C1 directly. When L2 is then removed, linkIndex(1) is 1, which is past the only remaining child, and getChild probably fails.

The cure is to record the pairing when a copy is made. I keep two Hashtables: parallelLinks maps each wrapped link to its copy, and originalLinks maps each copy back to its wrapped link. Hashtable is already imported. addParallelLink is the one place that creates copies, and both the initial pass and the listener go through it, so it updates both tables after addChild has placed the link. That order matters. If this is the very first access, addChild runs ensureInitialized, which copies the wrapped links and records them before the new link's entry is written.

If addParallelLink is called twice for the same wrapped link, the newer copy becomes the recorded one. The older copy stays a child, but its reverse entry is dropped, so nothing claims it. I state this in its comment, since it is a public method.

Removal in the listener becomes a lookup. childRemoved takes the copy recorded for the removed link and removes it wherever it now sits. If the copy is already gone, it does nothing instead of deleting a neighbour. Insertion needs a position, and I want the old result whenever the model is untouched. The new private parallelLinkIndex walks back from the new child's wrapped index and finds the nearest earlier wrapped link that still has a copy here. It returns one past that copy's position, or 0 if there is none.

When only copies are present, the copy of the preceding link sits at count minus one, so the result equals the old linkIndex. For wrapped node, link, node, link and index 3, the copy of position 1 is at 0 and the answer is 1, as before. With X, C1, C2 and a new L3 inserted after L2, the old code put C3 at 2, giving X, C1, C3, C2. The new code finds C2 at 2 and inserts at 3, giving X, C1, C2, C3.

linkIndex has no remaining callers, so I drop it. It is private, so no other class can use it, and its example moves into the comment of the replacement.

The tables must follow direct changes too. The removeChild override now drops the child's reverse entry after the super call. It drops the forward entry only if that entry still points at this child, so a newer copy stays recorded. The removeAllChildren override clears both tables. allChildrenChanged calls removeAllChildren and then addParallelLinks, so a rebuild starts with empty tables and fills them again. If the super class probably empties itself by calling removeChild per child, the cleanup simply runs twice and the clear still holds.

The same listener body is written out twice today, once per constructor. Touching both copies invites them to drift, so the one-argument constructor now delegates with this(childrenModel, null). It used to set linksRepresentation to null, so the result is the same. The default legend, the lazy start and the field values come out as before.

Callers get two lookups. getParallelLink returns the copy for a wrapped link, and getOriginalLink returns the wrapped link for a child of this model. Both return null when there is no pairing, and both force the lazy copy first like the other accessors. Otherwise asking before first access would return null for links about to be copied. IltTrail only builds the model and IltTrailContainment only calls getSide and assignSides, so neither is affected.

For null and non-link children: parallelLinkIndex skips wrapped children that are not links before using them as keys, since Hashtable rejects null keys. removeChild guards the null child, and the lookups return null for null arguments. Hashtable keys use equals and hashCode, so this relies on links keeping identity equality, which is probably the case for these model objects.

The class comment claims each copy is "inserted at the wrapped link's position among its links". That needs rewording to the new placement rule. Copies stay ordered by the wrapped link order when nothing else touches the model.

A test should pin down the examples above. After a direct addChild(X, 0), removing L2 or L1 from the wrapped model must remove C2 or C1 and keep X. Inserting after L2 must put the copy after C2. After a direct removal of C1, removing L2 must not fail, and getParallelLink(L1) must become null. A rebuild must leave getOriginalLink on each new copy returning its wrapped link. Without direct changes, the order must match the old behaviour for mixed node and link children.

@@ -12,9 +12,11 @@
 import java.util.Vector;
 
 /**
- * Children model holding one IltLink for each link child of a wrapped model, with the same ends
- * and inserted at the wrapped link's position among its links. The copies are made on first access and then kept in
- * step by a listener.
+ * Children model holding one IltLink for each link child of a wrapped model, with the same ends.
+ * Each copy is recorded against the wrapped link it mirrors, so a removal in the wrapped model
+ * removes exactly that copy, and a new copy goes just after the copy of the nearest earlier
+ * wrapped link. Children added or removed directly on this model therefore do not disturb the
+ * pairing. The copies are made on first access and then kept in step by a listener.
  */
 public class IltParallelLinkModel extends IltDefaultChildrenModel
     implements IltChildrenModel {
@@ -35,6 +37,14 @@
      * False until the first accessor call; never reset afterwards.
      */
     private boolean initialized;
+    /**
+     * Copy made in this model for each wrapped link, keyed by the wrapped link.
+     */
+    private Hashtable parallelLinks = new Hashtable();
+    /**
+     * Wrapped link mirrored by each copy, keyed by the copy; the reverse of parallelLinks.
+     */
+    private Hashtable originalLinks = new Hashtable();
 
     public ilog.tgo.graphic.IltLineSpec getLinksRepresentation() {
         return linksRepresentation;
@@ -46,7 +56,9 @@
 
     /**
      * Inserts at index a new IltLink with no state that joins the same from and to objects as the
-     * given link, which is left untouched.
+     * given link, which is left untouched. The new link is recorded as the copy of the given link,
+     * replacing any copy recorded for it before; an older copy stays in this model but no longer
+     * mirrors any wrapped link.
      */
     public void addParallelLink(IltAbstractLink from, int index) {
         IltLink l = new IltLink((IltObjectState)null, null);
@@ -54,6 +66,10 @@
         l.setFrom(from.getFrom());
         l.setTo(from.getTo());
         addChild(l, index);
+        Object previous = parallelLinks.put(from, l);
+        if (previous != null)
+            originalLinks.remove(previous);
+        originalLinks.put(l, from);
     }
 
     /**
@@ -70,16 +86,44 @@
     }
 
     /**
-     * Counts the links at wrapped positions 0 to index-1, which is the position of that link's
-     * copy among the copies. Example: for wrapped children node, link, node, link and index 3, the
-     * result is 1, since only position 1 holds a link.
-     */
-    private int linkIndex(int index) {
-        int k = 0;
-        for (int j = 0; j < index; ++j)
-            if (childrenModel.getChild(j) instanceof IltAbstractLink)
-                ++k;
-        return k;
+     * Position for the copy of the wrapped child at wrappedIndex: just after the copy of the
+     * nearest earlier wrapped link that still has one in this model, or 0 if there is none. When
+     * this model holds only the copies, this is the number of links before wrappedIndex in the
+     * wrapped model. Example: for wrapped children node, link, node, link and index 3, the copy
+     * of the link at position 1 is at 0, so the result is 1.
+     */
+    private int parallelLinkIndex(int wrappedIndex) {
+        for (int j = wrappedIndex - 1; j >= 0; --j) {
+            IltStateHolder child = childrenModel.getChild(j);
+            if (!(child instanceof IltAbstractLink))
+                continue;
+            Object copy = parallelLinks.get(child);
+            if (copy != null) {
+                int index = getIndexOfChild((IltStateHolder)copy);
+                if (index >= 0)
+                    return index + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the copy made in this model for the given wrapped link, or null if it has none.
+     */
+    public IltLink getParallelLink(IltAbstractLink original) {
+        if (!initialized)
+            ensureInitialized();
+        return original != null ? (IltLink)parallelLinks.get(original) : null;
+    }
+
+    /**
+     * Returns the wrapped link that the given child of this model mirrors, or null if the child
+     * was not made by this model or no longer mirrors a wrapped link.
+     */
+    public IltAbstractLink getOriginalLink(IltStateHolder copy) {
+        if (!initialized)
+            ensureInitialized();
+        return copy != null ? (IltAbstractLink)originalLinks.get(copy) : null;
     }
 
     /**
@@ -161,12 +205,19 @@
         if (!initialized)
             ensureInitialized();
         super.removeChild(child);
+        // A removed copy no longer mirrors its wrapped link; a newer copy recorded for the same
+        // link is kept.
+        Object original = child != null ? originalLinks.remove(child) : null;
+        if (original != null && parallelLinks.get(original) == child)
+            parallelLinks.remove(original);
     }
 
     public void removeAllChildren() {
         if (!initialized)
             ensureInitialized();
         super.removeAllChildren();
+        parallelLinks.clear();
+        originalLinks.clear();
     }
 
     public void setChildRelation(IltStateHolder child, Object relation) {
@@ -176,65 +227,48 @@
     }
 
     /**
-     * Does not touch the wrapped model; copying and listening wait for first access.
+     * Does not touch the wrapped model; copying and listening wait for first access. The copies
+     * get no representation.
      */
     public IltParallelLinkModel(IltChildrenModel childrenModel) {
-        legend.setDefaultLegend(IltLink.GetClassLegend());
-        childrenListener = new IltChildrenModelListener() {
-            public void allChildrenChanged(IltChildrenModelEvent e) {
-                // Empties this model and copies every current wrapped link again.
-                removeAllChildren();
-                addParallelLinks();
-            }
-            
-            public void childAdded(IltChildrenModelEvent e) {
-                IltStateHolder child = e.getChildObject();
-                // The position of the new copy is the number of links before the new child in the
-                // wrapped model.
-                if (child instanceof IltAbstractLink)
-                    addParallelLink((IltAbstractLink)child, linkIndex(e.getChildIndex()));
-            }
-            
-            // Relation changes in the wrapped model leave the copies unchanged.
-            public void childRelationChanged(IltChildrenModelEvent e) {
-            }
-            
-            public void childRemoved(IltChildrenModelEvent e) {
-                // Removes the copy at the removed link's position among the wrapped model's
-                // links.
-                if (e.getChildObject() instanceof IltAbstractLink)
-                    removeChild(getChild(linkIndex(e.getChildIndex())));
-            }
-        };
-        initialized = false;
-        this.childrenModel = childrenModel;
-        this.linksRepresentation = null;
-    }
-
-    /**
-     * Same as the one-argument constructor, except that each copy gets the given representation.
+        this(childrenModel, null);
+    }
+
+    /**
+     * Does not touch the wrapped model; copying and listening wait for first access. Each copy
+     * gets the given representation.
      */
     public IltParallelLinkModel(IltChildrenModel childrenModel,
                                 ilog.tgo.graphic.IltLineSpec linksRepresentation) {
         legend.setDefaultLegend(IltLink.GetClassLegend());
         childrenListener = new IltChildrenModelListener() {
             public void allChildrenChanged(IltChildrenModelEvent e) {
+                // Empties this model, forgets every copy and copies every current wrapped link
+                // again.
                 removeAllChildren();
                 addParallelLinks();
             }
             
             public void childAdded(IltChildrenModelEvent e) {
                 IltStateHolder child = e.getChildObject();
+                // The new copy goes just after the copy of the nearest earlier wrapped link.
                 if (child instanceof IltAbstractLink)
-                    addParallelLink((IltAbstractLink)child, linkIndex(e.getChildIndex()));
-            }
-            
+                    addParallelLink((IltAbstractLink)child, parallelLinkIndex(e.getChildIndex()));
+            }
+            
+            // Relation changes in the wrapped model leave the copies unchanged.
             public void childRelationChanged(IltChildrenModelEvent e) {
             }
             
             public void childRemoved(IltChildrenModelEvent e) {
-                if (e.getChildObject() instanceof IltAbstractLink)
-                    removeChild(getChild(linkIndex(e.getChildIndex())));
+                // Removes the copy recorded for the removed link, wherever it sits now; a link
+                // whose copy is already gone removes nothing.
+                IltStateHolder child = e.getChildObject();
+                if (child instanceof IltAbstractLink) {
+                    Object copy = parallelLinks.get(child);
+                    if (copy != null)
+                        removeChild((IltStateHolder)copy);
+                }
             }
         };
         initialized = false;
